The tests for the Edit button on the own-quote screen cover only one stored quote and one outcome, a saved edit. They would still pass if the screen always opened the editor on the same quote, or if it marked the list as edited whenever the editor returned. Please extend them so that, with several of the user's quotes stored, Edit must open the editor on the quote that is on screen, and so that cancelling the editor leaves the list unmarked. The existing checks should stay as strict as they are.

`openMyQuote` stores exactly one quote, with the id "mine7" and the text "Seven", starts the screen with that id and waits until `liveQuoteData` carries "Seven". These values are literals inside the helper, so no test can use it to choose which quote is opened or to put a different one in the tables. The Edit test builds on that and reports only one outcome to the screen, `RESULT_OK` with `is.quote.edited` set to true.

That leaves two kinds of mistake undetected. The first concerns the quote's identity. The assertion on `quote.id` compares with "mine7", but "mine7" is the only own quote that the test inserts. A screen that took the first own quote from the table, instead of the one it was started with, would satisfy the assertion just as well.

The second concerns the result. The test clears `ActivityMyQuotes.IS_QUOTE_EDITED`, delivers a successful result and expects true. A screen that set the flag on every return from the editor, whatever the result code, would pass too. The flag presumably makes the list reload, so marking it after a cancelled edit would cause needless work and misstate what happened.

For the identity case, a test needs one quote that is stored but not opened, and another that is both stored and opened. I therefore move the two `app.insert` calls into `insertMyQuote`, which takes the id and the text, and let `openMyQuote` call it. `openMyQuote` takes the same two values with "mine7" and "Seven" as defaults, so a plain `openMyQuote()` stores, opens and waits for the same quote as today. Letting `openMyQuote` insert a fixed second quote every time would be shorter, but it would change the setup of every test and hide the reason for the extra row.

The wait has to follow the parameter as well. If the intent carried "mine8" while `waitUntil` still looked for "Seven", the helper would either wait for a text that never arrives or accept the wrong quote as loaded. With the text passed through, opening "mine8" waits for "Eight", so the helper itself already requires that the right quote is loaded before Edit is tapped.

The new tests also need to tap Edit and pick up the started editor, which the existing Edit test does inline. I put those two steps into `tapEdit`, which returns Robolectric's `ShadowActivity.IntentForResult`. Returning only the intent would not be enough, because the existing test also checks `requestCode`. That test keeps its assertions and merely obtains `editor` through the helper.

Take a screen that always picks the first own quote. Today the table holds only "mine7", the editor gets "mine7" and the assertion passes. In the new test "mine7" is inserted first and "mine8" is opened. Such a screen would hand over "mine7" and fail against the expected "mine8", or already fail to load "Eight", whereas a correct screen hands over "mine8". The ids differ only in their last digit, and both rows get the same `owner_id` and `hidden` values, so nothing but the requested id tells them apart.

For the result case, take a screen that sets the flag on every return. With today's `RESULT_OK` and true it ends at true, as expected, so the mistake goes unnoticed. The new test clears the flag, delivers `RESULT_CANCELED` with null data and expects false, which that screen would fail. I pass null rather than an empty intent because an activity that finishes without setting a result delivers exactly that, so the test also fails if the result handler throws when there is no data. Clearing the flag first matters here too, since it is static and the saved-edit test may have left it true in the same process.

The handler's code still has to be checked against the cancelled case, but ignoring a cancelled result is the only sensible contract for a flag with this name. A third outcome, `RESULT_OK` with `is.quote.edited` false, is conceivable, but whether the editor ever returns it is a question about the editor, so I leave it out. Apart from the tests and helpers, only the imports for `assertFalse` and `ShadowActivity` and the opening comment need to change, since that comment sums up what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityMyQuoteItemDisplayer opened on one of the user's own quotes.
  * openMyQuote inserts the rows, starts the screen with the quote id and waits until its
  * QuotesProvider has loaded the text. The tests then check that one tap shows the tools, and that
- * Edit starts the editor and passes its result on through ActivityMyQuotes.IS_QUOTE_EDITED.
+ * Edit starts the editor on the opened quote, even when other quotes are stored, and passes its
+ * result on through ActivityMyQuotes.IS_QUOTE_EDITED. A cancelled edit must leave that flag alone.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -17,6 +18,7 @@
 import com.cyterix.appbase.ui.quote.ActivityQuoteEditor
 import com.cyterix.appbase.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,26 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityMyQuoteItemDisplayerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** One of my quotes, opened and loaded. */
-    private fun openMyQuote(): ActivityMyQuoteItemDisplayer {
+    /** Stores one of my quotes without opening it. */
+    private fun insertMyQuote(id: String, text: String) {
         // owner_id is OWNER_ID_MY_QUOTES and hidden is 0, so the screen treats the quote as the
         // user's own and shows it.
-        app.insert("tb_quotes", "q_id" to "mine7", "content" to "{}", "hidden" to 0,
+        app.insert("tb_quotes", "q_id" to id, "content" to "{}", "hidden" to 0,
             "owner_id" to QuotesProvider.OWNER_ID_MY_QUOTES)
-        app.insert("tb_quotes_text", "q_id" to "mine7", "text" to "Seven", "language" to "english")
-        val intent = Intent(app, ActivityMyQuoteItemDisplayer::class.java).putExtra("quote.id", "mine7")
+        app.insert("tb_quotes_text", "q_id" to id, "text" to text, "language" to "english")
+    }
+
+    /** One of my quotes, stored, opened and loaded. */
+    private fun openMyQuote(id: String = "mine7", text: String = "Seven"): ActivityMyQuoteItemDisplayer {
+        insertMyQuote(id, text)
+        val intent = Intent(app, ActivityMyQuoteItemDisplayer::class.java).putExtra("quote.id", id)
         val item = Robolectric.buildActivity(ActivityMyQuoteItemDisplayer::class.java, intent).setup().get()
         // A ViewModelProvider on the activity returns the same QuotesProvider the screen uses, so
         // its live data shows when loading has finished.
         val provider = ViewModelProvider(item)[QuotesProvider::class.java]
-        waitUntil { provider.liveQuoteData.value?.quoteText == "Seven" }
+        waitUntil { provider.liveQuoteData.value?.quoteText == text }
         return item
+    }
+
+    /** Taps Edit and returns the editor start that follows. */
+    private fun tapEdit(item: ActivityMyQuoteItemDisplayer): ShadowActivity.IntentForResult {
+        item.findViewById<View>(R.id.btnQuoteEdit).performClick()
+        // The editor is started for a result, so its request code and extras can be checked.
+        return shadowOf(item).nextStartedActivityForResult
     }
 
     @Test
@@ -57,9 +72,7 @@
     @Test
     fun editOpensTheEditorOnThisQuoteAndASavedEditMarksTheList() {
         val item = openMyQuote()
-        item.findViewById<View>(R.id.btnQuoteEdit).performClick()
-        // The editor is started for a result, so its request code and extras can be checked here.
-        val editor = shadowOf(item).nextStartedActivityForResult
+        val editor = tapEdit(item)
         assertEquals(ActivityQuoteEditor.REQ_CODE_ACTIVITY_QUOTE_EDIT, editor.requestCode)
         assertEquals("mine7", editor.intent.getStringExtra("quote.id"))
         // The default value passed here is false, so this passes only if the intent explicitly
@@ -72,4 +85,24 @@
         shadowOf(item).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("is.quote.edited", true))
         assertTrue(ActivityMyQuotes.IS_QUOTE_EDITED)
     }
+
+    @Test
+    fun editOpensTheEditorOnTheOpenedQuoteWhenOthersAreStored() {
+        // mine7 comes first in the tables, so a screen that ignores its own quote id would pick it.
+        insertMyQuote("mine7", "Seven")
+        val item = openMyQuote("mine8", "Eight")
+        assertEquals("mine8", tapEdit(item).intent.getStringExtra("quote.id"))
+    }
+
+    @Test
+    fun aCancelledEditDoesNotMarkTheList() {
+        val item = openMyQuote()
+        val editor = tapEdit(item)
+
+        // The flag is static, so another test may have left it set.
+        ActivityMyQuotes.IS_QUOTE_EDITED = false
+        // An editor that finishes without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(item).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ActivityMyQuotes.IS_QUOTE_EDITED)
+    }
 }
